A tracking reply is shown only if every one of the eleven displayed fields is present and non-null in the first TrackInfo entry and the first Checkpoints entry. A consignment that has no scan yet, so Checkpoints is empty, or one whose reply leaves out a single field such as the reference number or the receiver, is reported as "No Record Exist". The search screen also stays up with some detail fields already filled. Such a consignment should still open in the detail panel, with a dash in place of each value the reply does not carry.

Today onResponse reads each value with info.get(key).getAsString() or checkpoint.get(key).getAsString() inside one try block that catches RuntimeException. A key that is absent makes get return null, so the call throws NullPointerException. A key that maps to JSON null throws UnsupportedOperationException from getAsString. An empty Checkpoints array throws IndexOutOfBoundsException at get(0). All three end in the same "No Record Exist" toast. The catch is fine for a reply that really holds no record. It is too coarse for a record that exists but lacks one optional value.

This has two visible effects. A genuine consignment is reported as missing because one field is missing. Because the fields are set one after another, a failure on, say, referenceNo happens after txtVUCC is already filled. The layout switch at the end never runs, so the search layout stays up over partly filled views. The existing comment even warns about this.

I want the consignment itself to stay mandatory and the individual values to become optional. The reply object, the TrackDetailReply key and a non-empty TrackInfo array with an object as its first entry still decide whether a record exists. Those keep throwing and keep the toast. Each displayed value goes through a small static helper that returns a dash when the source object is null, the key is absent or the value is JSON null. Otherwise it returns getAsString as before. I keep the dash in one constant so it is defined in a single place.

The Checkpoints array needs its own handling. A booked consignment without any scan is the most likely case of a present record with no checkpoint. I read it with reply.get rather than getAsJsonArray, because getAsJsonArray on a JSON null value would throw ClassCastException. Only a real, non-empty array yields a checkpoint object. Otherwise checkpoint stays null, and the helper turns status, dateTime and recievedBy into dashes. If the first checkpoint entry is itself not an object, getAsJsonObject still throws and the toast still appears. I leave that alone because such a reply is malformed rather than incomplete.

Another route would be to catch per field, or to pre-validate the whole reply before touching any view. Catching per field would scatter try blocks across eleven lines. Pre-validating would still reject records that lack an optional value. The helper keeps the setText lines as they are in shape and changes only how the string is obtained.

Some things stay as they are. A value that is an object or an array with more than one element still makes getAsString throw, so the partial-fill warning remains true for that narrower case, and I reword the comment to say so. The progressDialog is still dismissed first, onFailure is untouched and the toast texts are unchanged. TrackingDetails.reply is still assigned before any view is set. Because the Checkpoints lookup no longer throws for an empty array, it is now assigned in that case too. Today it is not, since the assignment comes after the checkpoint line. Screens that read that static probably cope with an empty Checkpoints array, but that still has to be checked. The class comment about the first TrackInfo and Checkpoints entries needs a note about the dash.

For example, take a reply whose TrackInfo entry has every field except referenceNo, with one checkpoint. Today the NullPointerException fires after txtVUCC is set, so the toast shows "No Record Exist" over the search layout. With the helper, txtReferenceNo reads "-", the other ten fields hold their values and the detail layout becomes visible. Now take a reply with a full TrackInfo entry and Checkpoints set to []. Today get(0) throws before TrackingDetails.reply is assigned, giving the same toast. Afterwards the reply is stored, the eight TrackInfo fields are shown, and status, delivered date and delivered-by each show "-".

A test should pin down a few cases. A missing field, a JSON-null field, an empty Checkpoints array and a JSON-null Checkpoints value should each give dashes and a visible detail layout. A null body, an empty TrackInfo array and a missing TrackDetailReply should still give the "No Record Exist" toast with the search layout unchanged.

@@ -10,6 +10,7 @@
 
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Couriers.TCS.TCSActivity;
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Couriers.TCS.TrackingDetails;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -18,6 +19,8 @@
 
 /**
  * Fills TCSActivity's detail panel from the first TrackInfo and Checkpoints entries of the reply.
+ * A value the reply leaves out, or sends as JSON null, is shown as NOT_AVAILABLE; an empty or
+ * absent Checkpoints array shows NOT_AVAILABLE for the three checkpoint fields.
  */
 public class TcsTrackingCallback implements Callback<JsonObject> {
 
@@ -27,33 +30,58 @@
         this.activity = activity;
     }
 
+    /** Text shown in place of a value the reply does not carry. */
+    private static final String NOT_AVAILABLE = "-";
+
+    // Returns the field as a string, or NOT_AVAILABLE when the source object is null or the key
+    // is absent or JSON null. Other non-primitive values still throw from getAsString.
+    private static String fieldText(JsonObject source, String key) {
+        if (source == null) {
+            return NOT_AVAILABLE;
+        }
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return NOT_AVAILABLE;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Dismissed before parsing, so the dialog closes even when the reply cannot be read.
         activity.progressDialog.dismiss();
-        // A null body, missing key, empty array or JSON null value throws a RuntimeException
-        // subclass, such as NullPointerException, IndexOutOfBoundsException or
-        // UnsupportedOperationException; the catch turns any of these into the no-record toast.
+        // A null body, a missing TrackDetailReply or TrackInfo, or an empty TrackInfo array throws
+        // a RuntimeException subclass, such as NullPointerException or IndexOutOfBoundsException;
+        // the catch turns any of these into the no-record toast. A single field that is missing
+        // or JSON null shows NOT_AVAILABLE instead of failing the whole record.
         try {
             JsonObject reply = response.body().getAsJsonObject("TrackDetailReply");
             JsonObject info = reply.getAsJsonArray("TrackInfo").get(0).getAsJsonObject();
-            JsonObject checkpoint = reply.getAsJsonArray("Checkpoints").get(0).getAsJsonObject();
+            // A consignment without any scan may have no checkpoint; its three fields then show
+            // NOT_AVAILABLE.
+            JsonElement checkpoints = reply.get("Checkpoints");
+            JsonObject checkpoint = null;
+            if (checkpoints != null && checkpoints.isJsonArray()
+                    && checkpoints.getAsJsonArray().size() > 0) {
+                checkpoint = checkpoints.getAsJsonArray().get(0).getAsJsonObject();
+            }
             // Assigned before the text views are set, so a reply that fails on a later field is
             // still kept in the static.
             TrackingDetails.reply = reply;
-            activity.txtVUCC.setText(info.get("consignmentNo").getAsString());
-            activity.txtReferenceNo.setText(info.get("referenceNo").getAsString());
-            activity.txtOrigin.setText(info.get("origin").getAsString());
-            activity.txtOriginCountry.setText(info.get("originCountry").getAsString());
-            activity.txtDestination.setText(info.get("destinationCountry").getAsString());
-            activity.txtOrderDate.setText(info.get("bookingDate").getAsString());
-            activity.txtShipper.setText(info.get("shipper").getAsString());
-            activity.txtConsignee.setText(info.get("consignee").getAsString());
-            activity.txtStatus.setText(checkpoint.get("status").getAsString());
-            activity.txtDeliveredDate.setText(checkpoint.get("dateTime").getAsString());
-            activity.txtDeliveredBy.setText(checkpoint.get("recievedBy").getAsString());
-            // Layouts switch only after all eleven text fields were set; a failure partway through
-            // leaves the search layout showing and some views already filled.
+            activity.txtVUCC.setText(fieldText(info, "consignmentNo"));
+            activity.txtReferenceNo.setText(fieldText(info, "referenceNo"));
+            activity.txtOrigin.setText(fieldText(info, "origin"));
+            activity.txtOriginCountry.setText(fieldText(info, "originCountry"));
+            activity.txtDestination.setText(fieldText(info, "destinationCountry"));
+            activity.txtOrderDate.setText(fieldText(info, "bookingDate"));
+            activity.txtShipper.setText(fieldText(info, "shipper"));
+            activity.txtConsignee.setText(fieldText(info, "consignee"));
+            activity.txtStatus.setText(fieldText(checkpoint, "status"));
+            activity.txtDeliveredDate.setText(fieldText(checkpoint, "dateTime"));
+            activity.txtDeliveredBy.setText(fieldText(checkpoint, "recievedBy"));
+            // Layouts switch only after all eleven text fields were set; a field holding an object
+            // or array still fails partway through, leaving the search layout showing and some
+            // views already filled.
             activity.trackingDetailLayout.setVisibility(View.VISIBLE);
             activity.searchingMode.setVisibility(View.GONE);
         } catch (RuntimeException e) {
